The cannon's timings are fixed in the code: every player waits 10 seconds between shots, and a hit player stays hidden from the shooter for 10 seconds. Server owners should be able to set both durations in the plugin config without rebuilding. Servers that set nothing should keep today's 10-second behaviour.

Both timings are literals today. In `onInteract`, the remaining wait is `((last/1000)+10) - (now/1000)`, so the 10 seconds is baked into the arithmetic. In `onEntityDmgByEntity`, the task that shows the hidden player again is scheduled with a delay of `200` ticks. The plugin already keeps its stats in `plugin.getConfig()` under `FunCannon.`, so that is the natural home for two more values: `FunCannon.Cooldown` for the shot cooldown and `FunCannon.HideSeconds` for the hide time, both in seconds.

I read them with `getInt(path, 10)` at the moment they are needed, not once in the constructor. A missing key then falls back to 10, so existing configs behave exactly as now. A config reload also takes effect on the next shot or hit, without recreating the listener. The hide time is given in seconds and turned into ticks with `* 20L`, to match how the cooldown is expressed. The `scheduleSyncDelayedTask` overload takes a long delay, so the product can be passed directly.

For edge cases, a cooldown of 0 or below makes `secondsLeft` never positive, so the cannon simply always fires. That is a sensible way to switch the cooldown off, so I leave it unclamped. For the hide time I clamp negative values to 0 with `Math.max`, so a bad setting gives "show again on the next tick" rather than depending on how the scheduler treats negative delays. The class comment names the fixed 10-second cooldown and the delayed task, so it gets updated. So do the comments beside the cooldown arithmetic and the 200-tick delay. A test should check that the default stays 10 seconds and 200 ticks, that a configured value changes both, and that a negative hide time schedules with delay 0.

Take a last shot at 1000900 ms and a click at 1007200 ms with `FunCannon.Cooldown` set to 5. Today this gives (1000+10)-1007 = 3 and the player is told to wait 3 seconds. With the new lines it gives (1000+5)-1007 = -2 and the cannon fires. With `FunCannon.HideSeconds` set to 3, a hit player becomes visible again after 60 ticks instead of 200.

@@ -1,10 +1,12 @@
 /*
  * Drives the cannon itself, and registers as a listener in its constructor. A right click with an
  * item named like the cannon, by a player with funcannon.use, launches a snowball, plays a sound
- * and adds one to usedTimes. A 10-second cooldown per player name applies unless the player has
+ * and adds one to usedTimes. A cooldown per player name, FunCannon.Cooldown seconds (10 by
+ * default), applies unless the player has
  * funcannon.cooldown.bypass. Launched snowballs go into shots, so the hit and damage handlers
  * react only to cannon shots. When a cannon snowball strikes a player, that player is hidden from
- * the shooter, recorded in Main's liste and counted, and a delayed task shows them again.
+ * the shooter, recorded in Main's liste and counted, and a delayed task shows them again
+ * after FunCannon.HideSeconds seconds (10 by default).
  */
 package de.renronia.schuss;
 
@@ -68,10 +70,11 @@
 					
 							if(cooldown.containsKey(e.getPlayer().getName())) {
 						
-								// 10 second cooldown between shots
-								long secondsLeft = ((cooldown.get(e.getPlayer().getName())/1000)+10) - (System.currentTimeMillis()/1000);
-								// Both times are cut to whole seconds before subtracting. For
-								// example, a shot at 1000900 ms followed by a click at 1010200 ms
+								// Cooldown between shots, FunCannon.Cooldown seconds (10 by default)
+								int cooldownSeconds = plugin.getConfig().getInt("FunCannon.Cooldown", 10);
+								long secondsLeft = ((cooldown.get(e.getPlayer().getName())/1000)+cooldownSeconds) - (System.currentTimeMillis()/1000);
+								// Both times are cut to whole seconds before subtracting. With the
+								// default of 10, a shot at 1000900 ms followed by a click at 1010200 ms
 								// gives (1000+10)-1010 = 0, so the cannon fires after about 9.3
 								// seconds.
 								if(secondsLeft>0) {
@@ -164,8 +167,10 @@
 					}
 					damager.sendMessage("§7[§cF§eU§aN§7] §cYou shot someone with the §4F§6u§en§2C§3a§5n§4n§5o§en §c!");
 					damaged.sendMessage("§7[§cF§eU§aN§7] §cYou were shot by §a" + damager.getName() + "§c with the §4F§6u§en§2C§3a§5n§4n§5o§en §c, now you are invisble for him for a few seconds!");
-					// 200 ticks is 10 seconds at 20 ticks per second. A repeat hit inside that
-					// window does not schedule a second task.
+					// FunCannon.HideSeconds (10 by default) is turned into ticks at 20 ticks per
+					// second; negative values count as 0. A repeat hit inside that window does not
+					// schedule a second task.
+					long hideTicks = Math.max(0, plugin.getConfig().getInt("FunCannon.HideSeconds", 10)) * 20L;
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					
 						@Override
@@ -181,7 +186,7 @@
 						
 							}
 						}
-					}, 200);
+					}, hideTicks);
 				
 				}
 				// Running at HIGHEST priority, this sets the damage of every cannon hit on a
